The swipe-card test checks that only the first three cards end up greeted, but it reads the say-hi flags only after the taps. If a flag were already 1 before the deck was shown, the test would still pass, so it does not prove that the taps set those flags. It also never checks the card that comes up after the refused fourth greeting. The test should confirm that none of the first five cards is greeted beforehand, and that afterwards the fifth card is as untouched as the fourth.

The swipe-card test signs up a new user and fetches the deck with the same getUserList call the screen uses. It opens MeetPeopleActivity and taps say-hi four times, waiting each time for the stack's last child to change. After the fourth tap it expects the purchase screen. It then reads sayHi for the first four deck entries through getUserInfo and compares the result with List.of(1, 1, 1, 0).

The gap is that this is a snapshot taken only after the fact. The test never checks what those flags were before any tap. If the backend returned 1 for a deck user before the taps, for example because the flag is not scoped to the viewer or because an earlier test greeted the same seeded user, the first three positions would match without the taps doing anything. The video test already guards against the same weakness for free calls: it asserts the count is 1 before the match and 0 after. The greeting test should follow that pattern.

The second gap is the card after the refused greeting. The loop waits for the top card to change even on the fourth tap, so once the loop ends the fifth deck entry is on top and has never been tapped. A refused greeting that wrongly recorded itself against whatever card came up next would pass the current check, because only four entries are read. Reading five entries and expecting 1, 1, 1, 0, 0 covers that.

Both reads need the same per-user lookup the test already writes out inline: a fetch around getUserInfo with an empty first argument, the id as a string, 1, and an empty list. I am moving that into a small static helper next to freeCalls. It takes a list of users and returns their sayHi values in order, so the baseline and the final read use the same call and stay in step. I considered keeping the loop inline and duplicating it, but two copies of a lambda that long would drift. freeCalls already shows that the file puts backend reads in private helpers.

The baseline read goes right after the deck fetch and before MeetPeopleActivity is built, so it cannot race with anything the screen does. Because the test now reads five entries, a deck shorter than five would throw from subList with an index error that says nothing useful. An explicit assertTrue on deck.size() reports the real cause. The fetch asks for a page of 20, so five should normally be there. The comment that says the first four entries are the first four cards shown is no longer accurate, so it becomes five. The closing comment also needs to mention the fifth card.

For a fresh user whose deck starts with ids a, b, c, d, e, the test today reads flags for a to d after the taps and expects [1, 1, 1, 0]. A backend that reported [1, 1, 0, 0, 0] before any tap and then recorded only the greetings for b and c would still pass. With the change, the same backend fails at the baseline, which expects [0, 0, 0, 0, 0] and gets [1, 1, 0, 0, 0]. In a correct run the baseline is all zeros and the final read is [1, 1, 1, 0, 0]. If the refused fourth greeting landed on e, the final read would be [1, 1, 1, 0, 1], and the test now catches that.

Nothing is loosened. The final assertion still pins the first three cards to 1 and the fourth to 0, and it adds a fifth position. The tap loop, the wait on the top card and the purchase-screen check stay as they are. ArrayList is still used inside the helper, and List and assertTrue are already imported, so no import changes.

One assumption is worth stating. The baseline of zeros relies on sayHi probably being reported relative to the signed-in user, since the new user has greeted nobody yet. The final expectation already rests on that, because it expects the fourth card to read 0 after the run, so the baseline adds no new dependency on backend behaviour.

@@ -75,6 +75,16 @@
         return fetch((RequestManagerCallback<DailyGiftBean> cb) -> RequestManager.getDailyRightsInfo(cb)).freeCallTimes;
     }
 
+    private static List<Integer> sayHiFlags(List<UserDetailsBean> users) {
+        // Reads each user's say-hi flag fresh from the backend, in the order of the given list.
+        List<Integer> flags = new ArrayList<>();
+        for (UserDetailsBean user : users) {
+            flags.add(fetch((RequestManagerCallback<UserDetailsBean> cb) -> RequestManager.getUserInfo("",
+                    "" + user.userBaseInfoVo.id, 1, new ArrayList<>(), cb)).userBaseInfoVo.sayHi);
+        }
+        return flags;
+    }
+
     @Test
     public void randomVideoMatchShowsTheResultAndConnectsOnTheFreeCall() {
         MainActivity main = build(MainActivity.class, signUp(newPhone(), "Lea"));
@@ -140,8 +150,12 @@
     public void swipeCardsSayHiUntilTheFreeGreetingsRunOut() {
         signUp(newPhone(), "Ned");
         // The deck is fetched through the same list call as the cards, and the test expects its
-        // first four entries to be the first four cards shown.
+        // first five entries to be the first five cards shown.
         List<UserDetailsBean> deck = fetch((RequestManagerCallback<List<UserDetailsBean>> cb) -> RequestManager.getUserList(4, -1, 1, 20, cb));
+        // Four cards are tapped and the fifth comes up after the refused greeting, so five are read.
+        assertTrue(deck.size() >= 5);
+        // A new user has greeted nobody yet, so every flag read afterwards was set by the taps.
+        assertEquals(List.of(0, 0, 0, 0, 0), sayHiFlags(deck.subList(0, 5)));
         MeetPeopleActivity meet = build(MeetPeopleActivity.class, new Intent(app(), MeetPeopleActivity.class));
         ViewGroup cards = Screens.view(meet, R.id.stack_cards_view);
         TestSupport.waitFor(() -> cards.getChildCount() > 0);
@@ -155,12 +169,8 @@
         }
         // Once the free greetings are used up, the purchase screen opens.
         open(NewUserPurchaseDialogActivity.class);
-        List<Integer> greeted = new ArrayList<>();
-        for (UserDetailsBean card : deck.subList(0, 4)) {
-            greeted.add(fetch((RequestManagerCallback<UserDetailsBean> cb) -> RequestManager.getUserInfo("",
-                    "" + card.userBaseInfoVo.id, 1, new ArrayList<>(), cb)).userBaseInfoVo.sayHi);
-        }
-        // Only the first three greetings are recorded; the fourth card's flag stays 0.
-        assertEquals(List.of(1, 1, 1, 0), greeted);
+        // Only the first three greetings are recorded; the fourth card's flag stays 0, and the
+        // fifth card, which came up after the refused greeting, was never greeted either.
+        assertEquals(List.of(1, 1, 1, 0, 0), sayHiFlags(deck.subList(0, 5)));
     }
 }
